The child face-detection module accepts whatever view and activity it is given. If either is missing, nothing fails when the module is built. The failure comes later, at the first injection, as a NullPointerException from a provider that names neither argument.

Nothing stops a caller from passing a view that is itself an activity other than the one given. The presenter would then be wired to two different screens without any error.

The module should reject a missing or mismatched pair at construction, with a message that names the problem. It should then hand out exactly what it was given.

This module is the one place where the two halves of the child face-detection screen, the `FaceDetectionChildView` and the `Activity`, come together. The constructor stores both in fields without looking at them. `providesActivity` and `providesFaceDetectionChildView` return those fields. `providesFaceDetectionChildPresenter` receives both from the component and passes them to `FaceDetectionChildPresenterImpl` together with the event bus and the two interactors.

The constructor's comment already states the gap. Neither argument is checked, and a null view or activity is only reported when the factory's get() throws NullPointerException on first use. That point is far from the mistake. The application builds the module with `new FDCModule(faceDetectionChildView, activity)` and the component is created around it. The problem only shows once something asks for the presenter, and the exception names neither argument.

The second gap concerns the pairing itself. The module is meant to describe one screen, but nothing ties the view to the activity. When the view is implemented by an activity, which the module taking an `Activity` alongside it suggests is the usual case, a caller can pass one activity as the view and another as the activity. The presenter then shows results through one screen while using the other as its activity. Nothing fails; the behaviour is just wrong in ways that are hard to trace back to this constructor.

Neither check can be delayed. Each `@Provides` method here is `@Singleton`, so whatever the first request sees is cached for the component's lifetime. Checking inside `providesActivity` would still fail at first use, not at construction, and would spread validation over several methods. The constructor is the only point where both values are known together and the caller's mistake is still on the stack, so both checks belong there.

I could just wrap the assignments in checks inline. I prefer three small private static helpers at the end of the class: one for the view, one for the activity, and one for the same-screen rule. Each then carries its own message, and the constructor reads as three plain steps. The helpers return the checked value where that makes sense, so the fields are assigned from them directly.

The fields also become `final`. They are set once in the constructor and only read by the provider methods. Once the constructor has vetted them, a later reassignment would undo the guarantee. I leave their visibility and names alone, because other classes in the package may refer to them.

For the same-screen rule I compare identity only when the view is itself an `Activity`. If it is, it must be the very activity given. If the view is some other object, such as a fragment or a plain implementation, the module has no reliable way to find its host, so the pair is accepted as today. This keeps the check honest. It rejects only pairs that are provably from two screens and never guesses about others. The `instanceof` test between the interface type and `Activity` compiles, since an implementation could extend `Activity`, and so does the reference comparison.

I use `IllegalArgumentException` for all three failures. They are caller errors about constructor arguments, and naming the argument in the message is the whole point. For the mismatch, the message includes the class names of both objects, so the two screens can be told apart in a stack trace. Calling `getClass()` there is safe because both have already passed the null checks.

Take two examples. In the first, `faceDetectionChildView` is null and `activity` is some activity A. Today the module and component are built. The first request for the presenter resolves the view through the singleton provider and throws NullPointerException from its get(). With the checks in place, `new FDCModule(null, A)` throws IllegalArgumentException with "FDCModule requires a non-null FaceDetectionChildView" before the component exists. In the second, the view is activity B implementing `FaceDetectionChildView` and the activity is A. Today the presenter is built with A as its activity and B as its view, silently. Afterwards the constructor throws IllegalArgumentException naming B's class and A's class. If the same activity is passed for both, `view != activity` is false and construction succeeds as before.

Callers that pass a proper pair see no difference. The providers still return the same objects, the presenter still receives them in the same order, and all the factories keep calling the same methods. Only calls that would have produced a crash on first use, or a miswired presenter, now fail earlier and explicitly.

The comments have to follow. The constructor's note that neither argument is checked becomes false and is rewritten to describe the checks. The class comment gains a clause saying the view and activity are checked once when the module is built and are then returned unchanged. The presenter provider's comment and the two trivial providers get a short note that the values they pass on were vetted by the constructor, so a reader does not go looking for null handling there.

A test should pin down four cases. A null view throws IllegalArgumentException from the constructor, and so does a null activity. An activity implementing the view, passed as both arguments, constructs fine, and `providesActivity()` and `providesFaceDetectionChildView()` return that same instance. Two different activities, one implementing the view, throw. One more case matters as much as the rejections: a view that is not an activity is still accepted with any non-null activity, so the rule stays as narrow as intended. These tests need an `Activity` instance, so they probably run under an Android test runner or with a mocked activity.

@@ -1,6 +1,7 @@
 /*
  * Supplies every binding of the child face-detection screen except the event bus. The view and
- * activity given to the constructor are returned unchanged, while the presenter, both interactors,
+ * activity given to the constructor are checked once, when the module is built, to be present and
+ * to belong to one screen, and are then returned unchanged, while the presenter, both interactors,
  * the repository and the two REST services are built from one another. Each method is marked
  * Singleton, so one component creates each object once. The repository receives the event bus and
  * both services and is passed to both interactors. The presenter is built from the activity, event
@@ -31,21 +32,25 @@
 
 @dagger.Module
 public class FDCModule {
-    FaceDetectionChildView view;
-    Activity mActivity;
+    final FaceDetectionChildView view;
+    final Activity mActivity;
 
     /**
-     * Neither argument is checked here. A null view or activity is only reported when the
-     * factory's get() throws NullPointerException on first use.
+     * Both arguments must describe the same screen. A missing view or activity, or a view that is
+     * itself an activity other than the one given, is rejected here with an
+     * IllegalArgumentException naming the problem, instead of surfacing later as a
+     * NullPointerException from a factory's get() or as a presenter wired to two screens.
      */
     public FDCModule(FaceDetectionChildView view, Activity activity) {
-        this.view = view;
-        this.mActivity = activity;
+        this.view = requireView(view);
+        this.mActivity = requireActivity(activity);
+        checkSameScreen(this.view, this.mActivity);
     }
 
     /**
      * Receives the activity, event bus, view and both interactors as resolved by the component,
-     * and passes them on in that same order.
+     * and passes them on in that same order. The activity and view were checked by the
+     * constructor to be present and to belong to one screen.
      */
     @Provides
     @Singleton
@@ -57,12 +62,18 @@
         return new FaceDetectionChildPresenterImpl(activity, eventBus, view, interactor, clearInteractor);
     }
 
+    /**
+     * Never null; the activity was checked when the module was built.
+     */
     @Provides
     @Singleton
     Activity providesActivity() {
         return mActivity;
     }
 
+    /**
+     * Never null; the view was checked when the module was built.
+     */
     @Provides
     @Singleton
     FaceDetectionChildView providesFaceDetectionChildView() {
@@ -112,4 +123,30 @@
     IApiDBFService providesIApiDBFService() {
         return new ApiDBFClient().getServiceApiREST();
     }
+
+    private static FaceDetectionChildView requireView(FaceDetectionChildView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("FDCModule requires a non-null FaceDetectionChildView");
+        }
+        return view;
+    }
+
+    private static Activity requireActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FDCModule requires a non-null Activity");
+        }
+        return activity;
+    }
+
+    /**
+     * When the view is itself an activity it must be the activity given; otherwise the presenter
+     * would show results on one screen while using another as its activity. A view that is not an
+     * activity is accepted as it is.
+     */
+    private static void checkSameScreen(FaceDetectionChildView view, Activity activity) {
+        if (view instanceof Activity && view != activity) {
+            throw new IllegalArgumentException("FDCModule view is an activity other than the one given: "
+                    + view.getClass().getName() + " and " + activity.getClass().getName());
+        }
+    }
 }
